Tapping a friend who is offline or outside the resort in the "where are my friends" list does nothing at all, so the user cannot tell a broken list from a deliberate refusal. The screen should briefly say why no map opens for that friend.

In the item click listener, the friend comes from amisListAdapter.getItem(position). A map opens only when ami is non-null and both ami.isInsideResort and ami.isOnline are true. Then it opens either the piste map or the summer map, depending on BaseAppConfig.SAISON_MODE_CUR. Every other tap falls through the if with no feedback. The comment above the condition says outright that such taps are ignored. From the user's side, the list item looks tappable but the tap does nothing.

The simplest fix stays inside the listener. I add an else branch that runs only for a non-null friend and shows a short Toast naming the reason. I considered greying out or disabling those rows instead. That belongs in AmisAdapterWhereList, though, not in this activity, and a disabled row still tells the user nothing. A Toast needs no layout change and no new resource, so it fits this file's job. The messages are French literals, unlike the screen's title, which comes from R.string.amis_where_txt_titre. It needs one new import, android.widget.Toast, and the comment that calls these taps ignored has to be corrected.

When both flags are false, I report offline first, because the position of an offline friend is probably meaningless whether or not it lies inside the resort. A null ami still does nothing, as today. Friends who are online and inside the resort behave exactly as before, in both season modes. A test should check that tapping a friend with both flags true starts the same activity as before and shows no Toast. Tapping either kind of excluded friend should start nothing and show the matching text.

Take a friend with isOnline false and isInsideResort true. Today the tap does nothing. With the change it shows "Cet ami n'est pas connecté". A friend with isOnline true and isInsideResort false also gets nothing today, and afterwards shows "Cet ami n'est pas dans la station".

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenberel.montagne.amis.R;
 import com.zenberel.montagne.amis.ui.AmisAdapterWhereList;
@@ -73,8 +74,9 @@
 					
 					BaseMetierAmisMembre ami =  (BaseMetierAmisMembre) amisListAdapter.getItem(position); 
 					
-					// Taps on friends who are offline or outside the resort are ignored, because
-					// only those two flags together mean the coordinates are worth showing.
+					// Taps on friends who are offline or outside the resort open no map, because
+					// only those two flags together mean the coordinates are worth showing. A short
+					// message then tells the user why nothing opens.
 					if(ami != null && ami.isInsideResort && ami.isOnline)
 					{
 						if(BaseAppConfig.SAISON_MODE_CUR == 1) //hiver
@@ -92,6 +94,13 @@
 							intent.putExtra("com.zenberel.montagne.base.amis.friendName",ami.getFormattedName());
 	            			startActivityForResult(intent, 0);
 						}
+					}
+					else if(ami != null)
+					{
+						// Offline is reported first: an offline friend's position is not worth
+						// showing, whether inside the resort or not.
+						String msgRefus = ami.isOnline ? "Cet ami n'est pas dans la station" : "Cet ami n'est pas connecté";
+						Toast.makeText(AmisActivityWhere.this, msgRefus, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
